`isRegistrationSupported` can keep a stale answer after a user stops being registered. Registered users always get true, but if registration ends before the device rule has produced a result, nothing replaces that true, and late collectors still receive it. Registration may then be offered on a device that does not qualify.

Once registration ends, the value should follow the latest known device result, or be false until there is one. Users who were never registered should still see nothing until the device rule first answers. Evaluating the rule, with its debug logging, for registered users too is acceptable.

`isRegistrationSupported` is built with `flatMapLatest` over `isUserRegistered`. When `registered` is true it switches to `flowOf(true)`, and otherwise it switches to `deviceMayHaveProfile`. The result goes through `distinctUntilChanged` and is shared eagerly with `replay = 1`, so the last emitted value is what every late collector receives.

The weak point is the switch from registered to unregistered. `deviceMayHaveProfile` is a plain `Flow<Boolean>` whose comment says that it emits only once all device fields are resolved. If they are not resolved at that moment, the inner flow is silent. `flatMapLatest` has already left `flowOf(true)`, but nothing has taken its place, so the replay cache still holds true. That true was justified only by a registration that no longer exists.

The same silence occurs if the feature has not delivered its configuration yet, because `combine` needs a value from both sides. There is also a subtler variant. Each switch to `deviceMayHaveProfile` starts a new collection, so a result from an earlier collection is forgotten. If the device fields were resolved earlier but are not resolved when registration ends, the class has no device result to fall back on.

The simplest repair would be to put `onStart { emit(false) }` on the unregistered branch. I reject it for two reasons. It would publish false at startup for a user who was never registered, whereas today nothing is emitted until the device rule answers, and collectors probably rely on that silence to mean "not known yet". It would also publish a short false on every sign-out, even on a device that qualifies, and a screen that observes the flow could flicker.

Instead, I want the device result to be held as state. `deviceMayHaveProfile` becomes a `StateFlow<Boolean?>`, started eagerly in the existing `scope` with null as its initial value. Null means that the rule has never answered. After the first answer the state always holds a real Boolean, because the upstream flow itself never emits null. When registration ends, the result is therefore already available and does not depend on a new collection.

`isRegistrationSupported` can then combine `isUserRegistered` with that state: true for a registered user, otherwise the device answer, which may be null. A `runningFold` decides what null means by looking at what has been published so far. If a value has been published, null turns into false; if nothing has been published, null stays null and `filterNotNull` drops it. Folding over the combined answer, rather than remembering whether the user was ever registered, ties the withdrawal to values that really went out. If `combine` skips a very short registered phase, no true was published and there is nothing to withdraw.

Take a user who is registered while the rule has no answer, and whose registration then ends. Today the flow publishes true and then nothing, so a collector that arrives later gets true. With the new logic the combined values are true and then null, the fold turns them into true and then false, and a late collector gets false. If the rule later answers true, the flow moves from false to true. If it answers false, `distinctUntilChanged` suppresses the repeat.

Now take a user who is unregistered from the start. The combined value is null, the fold keeps null, and nothing is published, exactly as today. When the rule answers false, false is the first value that collectors see. For a registered user whose device result is already true, the end of registration gives true followed by true, so no intermediate false appears. If that device result is false, the flow goes directly from true to false.

Two side effects are worth accepting. The rule now runs while the user is registered, so the `deviceMayHaveProfile=` debug line can appear for registered users as well; the cost is one more active collection in the scope. In addition, registration and device state reach `combine` through separate coroutines. If registration ends in the same instant as the first device answer arrives, false may be published briefly before the real answer. That is the safe direction, and the value corrects itself as soon as the answer arrives. The comment on `isRegistrationSupported` describes the old switching behaviour, and the one on `deviceMayHaveProfile` describes a flow that emits only once all device fields are resolved, so they have to change with the code, and the class comment should state the new guarantee.

Tests should pin down the sequences above with a controllable app state and feature. The most important one ends a registration before the device is resolved and checks that a new collector receives false, then resolves the device and checks that the rule's answer follows. A second test starts unregistered and unresolved and asserts that nothing is emitted. A third ends a registration on a device that already qualifies and asserts that no false appears in between. `isUserRegistered` itself needs no new coverage, because its definition does not change.

@@ -7,20 +7,24 @@
 import com.weather.util.coroutines.AppDispatchers
 import com.weather.util.coroutines.createScope
 import com.weather.util.logging.Logger
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.stateIn
 
 /**
  * Evaluates the profile rules feature against the device's geo-IP country, language and locale, and exposes
  * whether the user is registered and whether registration is supported.
+ *
+ * Support that was granted only because the user was registered ends with that registration: from then on
+ * the latest device result counts, and until there is one, registration is reported as unsupported.
  */
 class MainProfileRulesRepository(
     featureProvider: FeatureProvider,
@@ -44,10 +48,13 @@
         .shareIn(scope, SharingStarted.Eagerly, replay = 1)
 
     /**
-     * Whether the device matches the feature's device rule. Emits only once all device fields are resolved,
-     * and logs each result.
+     * Whether the device matches the feature's device rule, or null while the rule has never been evaluated.
+     * It is evaluated only once all device fields are resolved, and each result is logged.
+     *
+     * The result is held as state and kept up to date for registered users too, so that it is at hand
+     * at the moment a registration ends.
      */
-    private val deviceMayHaveProfile: Flow<Boolean> = featureProvider
+    private val deviceMayHaveProfile: StateFlow<Boolean?> = featureProvider
         .feature(ProfileRulesFeatureKey)
         .map { it.config.deviceMayHaveProfile }
         .distinctUntilChanged()
@@ -70,16 +77,30 @@
             logger.d(TAG, LoggingMetaTags.features) { "deviceMayHaveProfile=$result for $device" }
             result
         }
+        // Null is only the initial value; after the first result the state always holds a real answer.
+        .stateIn(scope, SharingStarted.Eagerly, initialValue = null)
 
     /**
-     * flatMapLatest drops the device rule once registered turns true. While unregistered, nothing
-     * emits until the device fields resolve.
+     * A user who was never registered gets no value until the device rule has a result. When a
+     * registration ends before that, false replaces the true that the registration had earned, so that
+     * the replayed value does not go stale.
      */
     override val isRegistrationSupported: SharedFlow<Boolean> =
         // Registered users are always supported; otherwise the device rule decides.
-        isUserRegistered.flatMapLatest { registered ->
-            if (registered) flowOf(true) else deviceMayHaveProfile
-        }
+        isUserRegistered
+            .combine(deviceMayHaveProfile) { registered, deviceResult ->
+                if (registered) true else deviceResult
+            }
+            .runningFold<Boolean?, Boolean?>(initial = null) { published, current ->
+                when {
+                    current != null -> current
+                    // The answer is unknown again, so the published one no longer holds.
+                    published != null -> false
+                    // Nothing has been published yet, so there is nothing to withdraw.
+                    else -> null
+                }
+            }
+            .filterNotNull()
             .distinctUntilChanged()
             .shareIn(scope, SharingStarted.Eagerly, replay = 1)
 
